While the clear field is focused, every typed or deleted character sets the compound drawables again, even though the clear icon is already showing or already hidden. Each of those calls makes the field ask for a fresh layout and redraw, so ordinary typing pays for an icon change that does not happen. A focus change on an empty field does the same. The field should touch its drawables from these events only when the icon really has to appear or disappear. When the icon shows, and what a direct setClearIconVisible call does, must stay the same.

While the field has focus, onTextChanged calls setClearIconVisible with the result of getText().length() > 0, without asking whether the answer differs from last time. That method then always goes through setCompoundDrawables. On Android that setter does not compare old and new drawables: it invalidates the view and requests a layout whatever it is handed. So a keystroke that leaves the icon exactly as it was can still send a layout request up the view tree. The icon only needs to change when the text goes between empty and non-empty, which is rare compared with the number of characters typed.

Two smaller costs sit on top. setClearIconVisible calls getCompoundDrawables three times to pass the left, top and bottom drawables back, and each call hands out a fresh array. The view is also its own text listener, as the class comment says, and TextView invokes its own onTextChanged besides notifying listeners, so this body probably runs twice for each edit. I could drop the listener registration, but a subclass may rely on the other watcher callbacks, and the repeated layout request would remain anyway. Once the redundant case is cheap, the second run hardly matters.

Take a focused field going from "hell" to "hello". Today the length is 5, setClearIconVisible(true) runs, three arrays are fetched and setCompoundDrawables puts clearDrawable into a slot that already holds it, with a layout request as the only result. With the check in place, the wanted drawable is clearDrawable, the right slot already holds clearDrawable, and nothing more happens. Going from "a" to "" is the other case: the wanted drawable is null, the slot holds clearDrawable, so setClearIconVisible(false) runs and the icon disappears just as it does now.

The check could rest on a boolean remembering whether the icon was last shown. I prefer to compare against the real content of the right slot. If some code calls setCompoundDrawables on a focused field and replaces the icon, the next keystroke puts the icon back today; a remembered boolean would claim the icon is still there and leave the foreign drawable in place. Reading the slot costs one small array per call, which is minor next to a layout pass, and it keeps that self-correction. Comparing by identity is enough, since the slot returns the same instance that was put in.

I put the check in a private updateClearIcon used by the two listener callbacks, not inside setClearIconVisible. That method is protected, and a direct call to it applies the drawables unconditionally today; setCompoundDrawables also replaces any start and end drawables, so returning early there could alter what the set-up code or a subclass gets from it. The consequence I accept is that a subclass overriding setClearIconVisible is no longer called from typing or focus events that change nothing.

The focus guard in onTextChanged has to stay. Without it, a setText on an unfocused field would start adjusting the right slot, which it does not do today. The text callback can also arrive while the superclass constructor is still running, before clearDrawable is assigned; focused is false then, so the guard keeps that early call away from the drawables.

onFocusChange becomes simpler, because updateClearIcon derives the wanted state from focused and the text together. The flag must be stored before the call, which is already the order. Gaining focus with text shows the icon, gaining it while empty leaves the slot empty, and losing focus hides the icon. Focusing or leaving an empty field whose right slot is already null no longer touches the drawables at all.

A test should count setCompoundDrawables calls through a small subclass. On a focused empty field, the first character should cause one call, further characters none, and deleting everything one more. It should also cover blur with text present, setText while unfocused leaving the slot alone, and a foreign right drawable being replaced by the clear icon on the next character. A left drawable should survive showing and hiding.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when a touch is released over that icon. In init it registers
  * itself as its own focus and text listener. The focused flag records the last focus change, so
- * text edits can only reveal the icon while the field is focused.
+ * text edits can only reveal the icon while the field is focused. Both listeners touch the compound
+ * drawables only when the icon has to appear or disappear, so plain typing requests no extra layout.
  */
 package com.evnotra.forum.views;
 
@@ -65,7 +66,7 @@
 		 // Gated on focus, so a programmatic setText on an unfocused field does not bring up the
 		 // icon.
 		 if (focused) {
-			 setClearIconVisible(getText().length() > 0);
+			 updateClearIcon();
 		 }
 	 }
 	 @Override
@@ -73,12 +74,9 @@
 	 
 	 }@Override
 	 public void onFocusChange(View v, boolean hasFocus) {
+		 // Stored first, because updateClearIcon reads the flag.
 		 focused = hasFocus;
-		 if (hasFocus) {
-			 setClearIconVisible(getText().length() > 0);
-		 } else {
-			 setClearIconVisible(false);
-		 }
+		 updateClearIcon();
 	 }
 	 @Override
 	 public boolean onTouchEvent(MotionEvent event) {
@@ -100,12 +98,30 @@
 	 }
 	 
 	 
+	 /**
+	  * Brings the right slot in line with the current focus and text. This runs on every text
+	  * change of a focused field, and setCompoundDrawables requests a layout even when it is given
+	  * the drawables already in place, so nothing is set while the slot is already right.
+	  */
+	 private void updateClearIcon() {
+		 Drawable wanted = focused && getText().length() > 0 ? clearDrawable : null;
+		 // Compares with the slot itself rather than a remembered state, so a right drawable set
+		 // from outside is still replaced on the next change.
+		 if (getCompoundDrawables()[2] != wanted) {
+			 setClearIconVisible(wanted != null);
+		 }
+	 }
+
+	 /**
+	  * Always applies the drawables, even if the icon is already in the requested state.
+	  */
 	 protected void setClearIconVisible(boolean visible) {
 		 Drawable right = visible ? clearDrawable : null;
+		 // Each getCompoundDrawables call returns a new array, so it is read only once.
+		 Drawable[] drawables = getCompoundDrawables();
 		 // Passes the left, top and bottom drawables back unchanged, so only the right slot
 		 // changes.
-		 setCompoundDrawables(getCompoundDrawables()[0],
-				 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		 setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	 }
 
 }
